While stasis is active, magicule and aura are held at the values stored in persistent data, and those floors never move. Anything gained above them can be drained again, down to the old floor. Some abilities should be able to lock in such gains. Let an ability choose, per entity, that the floors follow magicule and aura upward during the current stasis, for players and non-players alike. The choice must be reversible, must need an active stasis, and must not carry over once its end is noticed. Without it, stasis behaves exactly as it does today.

The present code treats a floor as a constant. For a player it compares the current magicule and aura with the stored numbers and writes the stored number back when the current one is lower. The non-player path does the same through IExistence. Nothing in either comparison reacts to a value that is higher than its floor, so the floor stays where it was when the stasis began.

That is a sensible default, but it leaves a gap. The comment in the player path says that gains during stasis stick, and that only holds until something takes them away. With a floor of 100, an aura of 120 is left at 120. If it then drops to 70, the next check finds 70 below 100 and restores 100, so the 20 that was gained is lost. An ability that wants to protect what its owner earns during stasis has no means to say so.

What I want is an opt-in: while it is on, a value found above its floor becomes the new floor. In the same example the check at 120 stores 120, and the later drop to 70 is lifted back to 120 instead of 100. With the option off, the sequence still ends at 100. Each resource follows its own value, so a gain in magicule moves only the magicule floor and leaves the aura floor alone.

An ability could get part of this by rewriting the two floor keys itself each time it notices a gain. I don't like that, because every such ability would repeat the comparison and could easily lower a floor by mistake. The enforcement code already holds the current value and the floor side by side, so it is the natural place to move the floor. It also means that a floor can only go up there, since the new step runs only where the value is not below the floor and writes only when it is strictly above.

The choice has to live somewhere, and persistent data is the obvious home because the floors are there already. I add one boolean key beside them and leave the names and meaning of the two existing keys untouched. Data saved earlier has no such key, and a missing boolean reads as false, so an existing stasis keeps fixed floors. Widening the format of the floor values themselves would put that saved data at risk for no benefit.

Unlike the floor keys, I keep the new key private and offer a public setter, setFloorsRise, taking the entity and the choice. The reason is a rule that a bare key can't enforce: the choice only makes sense during a stasis. The setter therefore records it only when the effect is present, and in every other case it removes the key. Passing false during a stasis freezes the floors at whatever height they have reached, which seems the least surprising meaning of turning it off. Callers have to apply the effect first and make the choice afterwards, and the method's comment should say so.

Ending the effect needs care. The player path already removes both floors so that a later stasis never enforces old numbers, and the new key belongs in the same cleanup. The non-player path is different: it returns at once without the effect, and its comment states that stored floors are never cleared. I leave the floors alone there, since changing that would alter what exists today, but I do drop the new key before returning. The comment has to be extended to match, because something is now cleared on that path.

One limit remains for non-players. CadenceSkill and StasisSkill both call applyFixedStateFloorsNonPlayer, and the key is dropped only when such a call happens while the effect is absent. If one stasis ended and another began with no call in between, the earlier choice would survive. How often those skills make the call still has to be checked. An ability that wants fixed floors for certain can pass false when it starts, which removes the key whatever happened before.

The follow-upward step is the same for four values, two per path, so I put it in one small private helper that takes the data, the key, the floor and the current value. The two paths reach their numbers through different objects, and I don't try to merge them; the helper deals only in plain doubles and the tag. It goes in the else branch of each existing comparison, so a value that has just been restored is never considered for raising.

The step only sees values at the moment of a check. If magicule goes from 100 to 120 and back to 110 between two checks, the floor becomes 110, not 120. I accept that, because catching every intermediate peak would mean hooking each place where the resource changes. A value equal to its floor writes nothing. If either floor is missing for a non-player, the method still returns before any comparison, so the option cannot create a floor by itself.

Tests should pin the default first: floor 100, value 120, and the stored floor still 100 after a check. With the choice on, the floor should read 120, and a following 70 should come back as 120, for a player and for a non-player. Further cases are a gain in only one resource, turning the choice off midway and keeping the height reached, calling the setter without the effect and finding no key, and a check after the effect ends removing the key while a non-player's floors stay stored.

@@ -18,6 +18,8 @@
  * Stasis effect state mechanics: keeps magicule and aura from dropping below stored floor values while the
  * {@link NightmareMobEffects#STASIS_FIXED_STATE} effect is active.
  * The floor values are kept in persistent data.
+ * By default the floors stay where they were stored. An ability can let them rise with gains made during
+ * the stasis through {@link #setFloorsRise(LivingEntity, boolean)}.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class StasisGameplayHandler {
@@ -27,6 +29,23 @@
     /** Persistent data keys of the stored floor values. */
     public static final String TAG_MP_FLOOR = "trnightmare_stasis_mp_floor";
     public static final String TAG_AURA_FLOOR = "trnightmare_stasis_aura_floor";
+
+    /** Persistent data key of the choice to let the floors rise; absent means fixed floors. */
+    private static final String TAG_FLOORS_RISE = "trnightmare_stasis_floors_rise";
+
+    /**
+     * Choose whether the stored floors follow MP and Aura upward during the current stasis.
+     * Call this after the effect has been applied: without the effect the choice is not kept.
+     * Turning it off leaves the floors at the height they have reached.
+     */
+    public static void setFloorsRise(LivingEntity entity, boolean rise) {
+        CompoundTag pd = entity.getPersistentData();
+        if (rise && entity.hasEffect(NightmareMobEffects.STASIS_FIXED_STATE)) {
+            pd.putBoolean(TAG_FLOORS_RISE, true);
+        } else {
+            pd.remove(TAG_FLOORS_RISE);
+        }
+    }
 
     /**
      * Only server players are handled, and the floors are enforced every tick.
@@ -53,6 +72,8 @@
             // from an earlier one.
             pd.remove(TAG_MP_FLOOR);
             pd.remove(TAG_AURA_FLOOR);
+            // The choice to let the floors rise belongs to the ended stasis as well.
+            pd.remove(TAG_FLOORS_RISE);
             return;
         }
 
@@ -66,13 +87,18 @@
         // Boost up to the floor if the current value dropped below it.
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
             // Floors only raise, never lower. With a floor of 100, a value of 80 becomes 100 and
-            // 120 stays 120, so gains during stasis stick. Without the capability nothing is
-            // enforced.
+            // 120 stays 120. If the floors were chosen to rise, that 120 also becomes the new
+            // floor; otherwise the gain can be drained back to 100. Without the capability
+            // nothing is enforced.
             if (cap.getMagicule() < floorMp) {
                 TensuraPlayerCapability.setMagicule(player, floorMp);
+            } else {
+                raiseFloor(pd, TAG_MP_FLOOR, floorMp, cap.getMagicule());
             }
             if (cap.getAura() < floorAura) {
                 TensuraPlayerCapability.setAura(player, floorAura);
+            } else {
+                raiseFloor(pd, TAG_AURA_FLOOR, floorAura, cap.getAura());
             }
         });
     }
@@ -83,9 +109,13 @@
      */
     public static void applyFixedStateFloorsNonPlayer(LivingEntity entity) {
         // Players go through the capability path instead. Unlike that path, this one never clears
-        // the stored floors when the effect ends.
+        // the stored floors when the effect ends. It only drops the choice to let them rise, so
+        // that the choice does not carry over into a later stasis.
         if (entity instanceof Player) return;
-        if (!entity.hasEffect(NightmareMobEffects.STASIS_FIXED_STATE)) return;
+        if (!entity.hasEffect(NightmareMobEffects.STASIS_FIXED_STATE)) {
+            entity.getPersistentData().remove(TAG_FLOORS_RISE);
+            return;
+        }
 
         CompoundTag pd = entity.getPersistentData();
         if (!pd.contains(TAG_MP_FLOOR) || !pd.contains(TAG_AURA_FLOOR)) return;
@@ -96,9 +126,23 @@
         IExistence ex = TensuraStorages.getExistenceFrom(entity);
         if (ex.getMagicule() < floorMp) {
             ex.setMagicule(floorMp);
+        } else {
+            raiseFloor(pd, TAG_MP_FLOOR, floorMp, ex.getMagicule());
         }
         if (ex.getAura() < floorAura) {
             ex.setAura(floorAura);
+        } else {
+            raiseFloor(pd, TAG_AURA_FLOOR, floorAura, ex.getAura());
+        }
+    }
+
+    /**
+     * Move one stored floor up to the current value, if the floors were chosen to rise.
+     * A floor is never moved down.
+     */
+    private static void raiseFloor(CompoundTag pd, String key, double floor, double current) {
+        if (pd.getBoolean(TAG_FLOORS_RISE) && current > floor) {
+            pd.putDouble(key, current);
         }
     }
 }
